Upgrades only keep track of tables up to stored version 47. A database already at version 48 falls into the catch-all branch and is migrated with no DAO classes, so the next schema bump would carry over no contacts, frequent contacts, conversation info or cached entries. A database still at 47 gets only the DBCache table, even when the target lies beyond 48. Please make upgrades from 48 and later, and from 47 to anything past 48, carry over all four tables. Upgrading from 47 to 48, and from versions below 11, should behave as today.

The switch in onUpgrade is keyed on the stored version, and its last explicit case is 47. Everything not listed lands in default, whose own comment says it covers versions below 11 and any other version not listed. That lumps two very different databases together: very old ones, and ones at 48 or above that are newer than anything the switch knows. Both get migrate(db) with no DAO classes. For the newer ones that is the wrong end of the scale, because they hold the most complete set of tables.

The cost depends on what MigrationHelper does with tables it is not told about. It probably saves the rows of the classes it receives, rebuilds the schema and puts those rows back, so an empty argument list most likely means nothing survives. Even if it were gentler than that, no class is named, so nothing is asked to be carried over. Take a stored version of 48 and a target of 49: today the call is migrate(db) and that is all. With the change, the same input passes ContactDao, OftenContactDao, TConversationInfoDao and DBCacheDao.

Case 47 has a related gap. It creates the DBCache table and stops, which is right when the target is 48, since that step only adds a table. It ignores newVersion, though. With 47 stored and 49 as the target, the present lines still only create DBCache, so whatever 49 changes in the other tables is never applied, and the database is then most likely stamped as 49 regardless. I keep the creation step and, only when newVersion is greater than 48, follow it with the full migration. The order matters: after createTable the database has every table the four classes refer to, so it can be treated exactly like one stored at 48. For 47 to 48 the condition is false and the branch does what it does now, with the same false argument to createTable.

The obvious alternative is to add case 48 next to case 47. That fixes one version and leaves the same trap for 49, because someone has to remember to extend the list on every bump, and forgetting fails silently. A lower bound inside default is open-ended and says what is meant: from the version that introduced DBCache onward, all four tables exist. I also considered always passing all four classes, but older databases lack some of those tables, and whether MigrationHelper tolerates a missing table is not something I want to lean on. Turning the whole switch into threshold checks would be tidier, yet it would touch paths that need no change in behaviour.

The number 48 now decides two branches, so it becomes a named constant, and the four-class call sits in one private method that both branches use. That way the two routes cannot drift apart when a later version adds a table. Versions below 11 keep the bare migrate(db), now in the else part of default, and the comment there narrows to match. The class comment also gains a sentence about what a future schema change has to consider.

Nothing changes for callers. GreenDaoManager builds the helper with a context, a database name and a null factory, and no signature is affected. A target below the stored version still ends in the same RuntimeException. One thing to check before release is that MigrationHelper copes with the column types of DBCache, since this is probably the first time that class is handed to it.

Tests should pin the boundaries. From 48 to 49, a row in each of the four tables should still be there afterwards. From 47 to 49, rows in the three older tables should survive and DBCache should exist and be empty. From 47 to 48, DBCache should appear with the other tables untouched. A stored version of 10 should still reach migrate with no classes, so that the new bound is shown not to catch the old databases.

@@ -2,7 +2,9 @@
  * Applies schema changes when an existing database file is opened at a newer version. The
  * inherited OpenHelper supplies SCHEMA_VERSION and creates all tables on first open, while
  * onUpgrade picks which DAO classes to pass to MigrationHelper based on the version stored in the
- * database.
+ * database. Stored versions from 48 on share one open-ended branch that passes every DAO class
+ * used here, so a later schema change needs attention in this file only when it adds a table
+ * whose rows have to be carried over.
  */
 package com.zennomex.baselibrary.greendao;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+    // First schema version that has the DBCache table. The Contact, OftenContact and
+    // TConversationInfo tables are all older than it.
+    private static final int DB_CACHE_VERSION = 48;
+
     public MyOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -49,18 +55,33 @@
                             OftenContactDao.class, TConversationInfoDao.class);
                     break;
                 case 47:
-                    // From version 47 only the DBCache table is created and nothing is migrated.
+                    // The step from 47 to 48 only creates the DBCache table and migrates nothing.
                     // Passing false leaves the CREATE statement without an IF NOT EXISTS guard.
                     DBCacheDao.createTable(db, false);
+                    // The database now has the tables of version 48. A target beyond that still
+                    // needs the later schema changes applied to them.
+                    if (newVersion > DB_CACHE_VERSION) {
+                        migrateFromDBCacheVersion(db);
+                    }
                     break;
                 default:
-                    // Versions below 11, and any other version not listed, call migrate with no
-                    // DAO classes.
-                    MigrationHelper.getInstance().migrate(db);
+                    if (oldVersion >= DB_CACHE_VERSION) {
+                        migrateFromDBCacheVersion(db);
+                    } else {
+                        // Versions below 11 call migrate with no DAO classes.
+                        MigrationHelper.getInstance().migrate(db);
+                    }
                     break;
             }
         } else {
             throw new RuntimeException("Database newVersion can't be small than old version");
         }
     }
+
+    // Migrates a database that already has all four tables, which holds from DB_CACHE_VERSION on.
+    // A table added in a later version is not in every such database and needs its own check.
+    private void migrateFromDBCacheVersion(Database db) {
+        MigrationHelper.getInstance().migrate(db, ContactDao.class,
+                OftenContactDao.class, TConversationInfoDao.class, DBCacheDao.class);
+    }
 }
